When a comments sheet opens or slides before the video view has a size, the resize request is silently dropped. The video then stays at full size until another request happens to arrive. If the size read itself finds a zero width or height, nothing tries again, so later requests are dropped too until somebody refreshes the cache by hand. The resizer should recover from both situations on its own: once the view has a size, the video should take the scale last asked for. Closing the sheet in the meantime must leave the video at full size.

Both scaling paths treat a zero cached size as a reason to give up. `onSlide` returns when `originalWidth` or `originalHeight` is 0, and `animateToHalfExpanded` returns when `originalHeight` is 0. Neither leaves any trace of the request, so a missing size turns into a resize that never happens, and nothing in the class knows that something was lost.

There are two ways to reach that state. The first is timing: `refreshCache` only posts its read, so the cached values are still 0 until the posted block runs, even if the view is already laid out. An opening request that arrives in that gap is lost. The second is a read that runs but finds no size, for example because the view is collapsed at that moment. The block stores the zeros and finishes, and it schedules no further attempt.

The second case lasts longer. After a zero read, every slide update keeps hitting the early return until `refreshCache` is called again. The activity that owns the resizer does call `refreshCache` itself, but I do not want recovery to depend on that call coming at the right moment. The class already knows that its read has failed, so it is the right place to handle the failure.

I therefore need two things: a record of the request that could not be carried out, and a retry of the read when the view finally gets a size. For the record I keep a single nullable function, `pendingResize`. Each request replaces the one before it, because a resize describes a target state and only the latest target matters. A queue would play through old slide positions that the sheet has already left.

For the retry, posting again in a loop would be the smallest change to `refreshCache`, but a view that stays collapsed would then keep the main thread busy for nothing. A `View.OnLayoutChangeListener` fits better, since Android calls it after a layout of the view, which is when its width and height can become non-zero. It comes from `View`, which the class already uses, so it needs no new import. The listener is called `layoutRetry`, and it runs the same `cacheSize` function as the posted block, so there is one place that reads the size and one place that decides whether the read succeeded.

`cacheSize` takes `layoutRetry` off the view before it checks the result, and puts it back only if the width or height is still 0. Repeated calls to `refreshCache` on a collapsed view therefore leave one listener registered, not several. A successful read leaves none, so ordinary layouts later on do not trigger extra reads. If a layout happens but still gives a zero dimension, the listener goes back on and waits for the next one.

I considered keeping the last good size when a new read returns zero, but I decided against it. The present block overwrites the cache with whatever it reads, and that is useful here: with zeros in the cache, a slide update becomes pending and is computed later against the real height. With a stale height it would be applied at once with a scale that belongs to the old layout. What does change is the pivot, which I set only after a successful read, because half of a zero width is not a meaningful centre.

Take a view that is 1080 wide and 1000 high once it is laid out, with a slide whose `top` is 600 arriving while the cache is still zero, and assume its `offset` is not negative. Under the present lines `onSlide` returns and the view keeps its scale of 1, even after the posted read stores 1000. Under the new lines the request is kept, the read sets `pivotX` to 540, and `onSlide` then runs again with a fraction of 0.6, which becomes the scale. If a second slide with `top` 100 arrives before the read, it replaces the first, and its fraction of 0.1 is clamped up to 0.3 with the default `minScale`.

The opening animation works the same way. Today, with `originalHeight` at 0, `animateToHalfExpanded` returns before it reaches `videoView.animate()`. With the new lines it is stored and starts towards 0.3 as soon as `cacheSize` finds a size. I also make both paths share `hasSize`, so the animation now waits for a non-zero width as well as a height. A view with no width has nothing to draw, so that brief wait costs nothing and the two conditions can no longer differ.

Deferring work creates one new risk: the sheet can close while a request is still waiting. If the request ran afterwards, it would shrink the video with no sheet on screen. The `Closed` branch therefore clears `pendingResize` right after it sets `sheetOpen` to false and before it calls `resetTransforms`. A later layout then still refreshes the cached size, but finds nothing to run.

When a request is replayed, `cacheSize` copies it to a local and clears the field before calling it, so it cannot run twice. The replayed function passes its size check, because `cacheSize` has just confirmed the size. I do not test again for orientation or sheet state at replay. The request was accepted when it arrived, and a closed sheet has already discarded it. The constructor and the signature of `refreshCache` are untouched, so the activity needs no change. The comment above the cached fields does need new wording, because an early return no longer means that the request is ignored.

A test should open the sheet before the posted read runs and check that the view ends at 0.3. It should then start with a zero-sized view, send slides with `top` 600 and then 100, lay the view out at 1080 by 1000, and expect a scale of 0.3 without a second `refreshCache` call. A third case should close the sheet before that layout and expect a scale of 1. Finally, calling `refreshCache` twice on a collapsed view and then laying it out should run the pending request only once.

@@ -26,12 +26,22 @@
     private var sheetOpen: Boolean = false
 ) {
     /**
-     * Zero means the view has not been measured yet; both scaling paths return early until
-     * refreshCache has run.
+     * Zero means that no read has run yet or that the latest one found no size. Both scaling paths
+     * then leave the view alone and keep their request in [pendingResize].
      */
     private var originalWidth: Int = 0
     private var originalHeight: Int = 0
     private var originalY: Float = 0f
+
+    /**
+     * The latest resize that arrived while no size was cached. It runs once a size is known and is
+     * dropped when the sheet closes.
+     */
+    private var pendingResize: (() -> Unit)? = null
+
+    // Registered only after a read found no size; reads again when the view is next laid out.
+    private val layoutRetry =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> cacheSize() }
 
     fun attach(owner: LifecycleOwner) {
         refreshCache()
@@ -62,6 +72,8 @@
                                 // Cleared first so no later slide update rescales the view once it
                                 // is reset.
                                 sheetOpen = false
+                                // A resize still waiting for a size must not run after the reset.
+                                pendingResize = null
                                 resetTransforms()
                                 onSheetDismissed()
                             }
@@ -74,7 +86,11 @@
 
     // Scales the video with the sheet's top position, clamped to [minScale, 1]; a negative offset keeps full size.
     private fun onSlide(state: BottomSheetSlide) {
-        if (originalWidth == 0 || originalHeight == 0) return
+        if (!hasSize()) {
+            // Replaces any earlier request: only the latest sheet position matters.
+            pendingResize = { onSlide(state) }
+            return
+        }
         // With originalHeight 1000 and top 600 the scale is 0.6; top 100 gives 0.1, clamped up to
         // 0.3 by default.
         val fraction = state.top / originalHeight.toFloat()
@@ -85,7 +101,10 @@
     }
 
     private fun animateToHalfExpanded() {
-        if (originalHeight == 0) return
+        if (!hasSize()) {
+            pendingResize = { animateToHalfExpanded() }
+            return
+        }
         videoView.animate()
             .scaleX(0.3f)
             .scaleY(0.3f)
@@ -101,14 +120,32 @@
     }
 
     fun refreshCache() {
-        // Posting defers the read until after layout, when width and height are measured.
-        videoView.post {
-            originalWidth = videoView.width
-            originalHeight = videoView.height
-            originalY = videoView.y
-            videoView.pivotX = videoView.width / 2f
-            // A top pivot keeps the view's upper edge fixed while it shrinks.
-            videoView.pivotY = 0f
+        // Posting defers the read until after layout, when width and height are usually measured.
+        // cacheSize deals with a view that still has no size by then.
+        videoView.post { cacheSize() }
+    }
+
+    private fun hasSize(): Boolean = originalWidth != 0 && originalHeight != 0
+
+    /**
+     * Reads the view's size and runs the pending resize, if there is one. When the view has no
+     * size, the read is repeated on its next layout.
+     */
+    private fun cacheSize() {
+        originalWidth = videoView.width
+        originalHeight = videoView.height
+        originalY = videoView.y
+        // Removed before the check so that at most one registration exists at any time.
+        videoView.removeOnLayoutChangeListener(layoutRetry)
+        if (!hasSize()) {
+            videoView.addOnLayoutChangeListener(layoutRetry)
+            return
         }
+        videoView.pivotX = videoView.width / 2f
+        // A top pivot keeps the view's upper edge fixed while it shrinks.
+        videoView.pivotY = 0f
+        val resize = pendingResize ?: return
+        pendingResize = null
+        resize()
     }
 }
